When a flight row is bound, the texts of a filled cabin cell are worked out separately for the P, F, C, W and Y cabins. The same joining of cabin and available count, the same "-" for an empty figure and the same slash after the booked count are spelled out five times. A wording or placeholder change has to be made in five places, and a missed one would make neighbouring cells disagree. Please have these text rules stated once and shared by all five cells. What every cell shows must stay exactly as it is today.

The code that fills a cabin cell exists in five variants, one each for `cabinP`, `cabinF`, `cabinC`, `cabinW` and `cabinY`. Each one joins `getCabin()` and `getAvailableNum()` into the first text. It then turns an empty `getBkdNum()` into "-", does the same for `getDiffBkdNum()`, and writes the booked figure with a trailing "/" next to the difference in its own view. The only things that differ are the record being read and the three text views being written.

That is duplication of a display rule, not just of syntax. The "-" placeholder, the slash and the order of cabin before count are decisions about how a cell reads, and today each of them is made five times. Nothing ties the copies together, so a change to the placeholder made in four of them compiles without complaint and leaves the fifth cabin looking different. The explanatory comments show the strain as well: the P variant explains the joining, the dash and the slash, while the other four carry the same logic with no explanation.

I want one private method that takes a `CabinVo` and the three `TextView`s and writes the texts. I call it `bindCabinTexts`, and each of the five places becomes a single call naming its own record and its own views. The method needs nothing from the adapter instance, so it can be static, which also makes it plain that the texts depend on the arguments alone.

Inside it the empty check would still appear twice, once for the booked count and once for the difference. I put that in a second small method, `dashIfEmpty`, which returns "-" when `TextUtils.isEmpty` says so and the value itself otherwise. This also removes the ternaries that call the same getter twice, once to test it and once to use it. Each getter is now read once per bind; for a plain value object, which `CabinVo` probably is, that makes no difference to the result.

Taking a filled cell first, suppose the F entry has cabin "F", available number "4", booked "12" and a null difference. Under the present lines `fBkd` is "12" and `fDiffBkd` is "-", so the three views get "F4", "12/" and "-". Under the new lines the concatenation gives "F4", `dashIfEmpty("12")` gives "12" and the slash makes it "12/", and `dashIfEmpty(null)` gives "-". The cell reads the same.

The reverse case is worth checking because the slash is added after the substitution. With an empty booked count and a difference of "3", the present lines give "-/" in the booked view and "3" beside it. The new method substitutes first and appends second, so it also gives "-/" and "3". Had I passed the joined string through the empty check instead, the slash would have made it never empty and the dash would have vanished, so the order matters and I keep it.

The joined cabin text has no placeholder at all today, and I leave that alone. If a record had a null available number, string concatenation would show the word "null" after the cabin letter, and it does so under both versions. Whether that can really occur depends on what the server sends. Changing it would be a visible difference, which this work is not meant to bring.

I considered going further and moving the background choice into the same method. Each place picks between the enabled and disabled drawable from `isAvai` and sets it on a layout, so that too is repeated. But it is a different concern: it depends on `InputTipHelper.isValidCabinCode` and on a layout, and it is matched by the background handling for an absent cabin. Folding everything together would also mean handing over the list, the layout and three views, and taking on the empty case, in one much larger step. The texts are where the formatting rules live and where drift would be easiest to miss, so I stop there and leave the availability lines as they stand.

Another route would be to give `FlightRowHolder` an array or a sub-holder per cabin and loop over the five. That would be tidy, but it reaches into how the views are looked up and stored, and into a type whose other uses I would have to check first. Passing the views as arguments gets the same single statement of the rule without touching the holder's shape.

The main risk in this kind of change is a crossed argument, for instance handing the W difference view to the Y call. All three view parameters have the same type, so the compiler would not object. I keep the parameter order equal to the reading order of the cell, cabin then booked then difference, and each call names views with a single prefix, which makes a mix-up easy to spot. The P cell is the one to watch, since its record is `cabinP` but its views start with `pa`.

The comments have to travel with the logic. The notes about joining, the dash and the slash sit in the P variant now, and they would describe nothing there once the call replaces those lines, so they move into the shared method, where they hold for every cabin. The `else` branches stay as they are. Nothing changes for callers either: `DailyFlightContrastFragment` constructs the adapter, sets itself as the row listener and hands over the filtered flights, and none of that is affected by two private static methods.

A test should bind one flight whose five lists each hold a distinct record, with different cabin letters and figures, and check all fifteen texts, because that is what catches a crossed view. A second flight should have an empty booked count in one cabin and an empty difference in another, pinning "-/" and "-". These checks should pass equally well before and after, which is the point of the exercise.

@@ -267,21 +267,8 @@
             final boolean isAvai = InputTipHelper.isValidCabinCode(cabinP.getAvailableNum());
             holder.paCabinLayout.setBackgroundResource(isAvai ? R.drawable.daily_flight_contrast_cabin_enable_bg
                     : R.drawable.daily_flight_contrast_cabin_disable_bg);
-            // Cabin and available count are joined, e.g. "P" and "4" give "P4".
-            holder.paCabinText.setText(cabinP.getCabin()
-                    + cabinP.getAvailableNum());
-            final String pBkd = TextUtils.isEmpty(cabinP.getBkdNum()) ? "-"
-                    : cabinP.getBkdNum(); // NOPMD
-            // Empty figures become "-", e.g. bkd "12" with no difference reads "12/" followed by
-            // "-".
-            final String pDiffBkd = TextUtils
-                    .isEmpty(cabinP.getDiffBkdNum()) ? "-" : cabinP
-                    .getDiffBkdNum();
-
-            // The slash is appended to the booked count, and the difference goes into its own view
-            // beside it.
-            holder.paBkdText.setText(pBkd + "/");
-            holder.paDiffBkdText.setText(pDiffBkd);
+            bindCabinTexts(cabinP, holder.paCabinText, holder.paBkdText,
+                    holder.paDiffBkdText);
         } else {
             // Every field and the background are reset because a recycled row may still show the
             // previous flight's cabin.
@@ -299,15 +286,8 @@
             final boolean isAvai = InputTipHelper.isValidCabinCode(cabinF.getAvailableNum());
             holder.fCabinLayout.setBackgroundResource(isAvai ? R.drawable.daily_flight_contrast_cabin_enable_bg
                     : R.drawable.daily_flight_contrast_cabin_disable_bg);
-            holder.fCabinText.setText(cabinF.getCabin()
-                    + cabinF.getAvailableNum());
-            final String fBkd = TextUtils.isEmpty(cabinF.getBkdNum()) ? "-"
-                    : cabinF.getBkdNum(); // NOPMD
-            final String fDiffBkd = TextUtils
-                    .isEmpty(cabinF.getDiffBkdNum()) ? "-" : cabinF
-                    .getDiffBkdNum();
-            holder.fBkdText.setText(fBkd + "/");
-            holder.fDiffBkdText.setText(fDiffBkd);
+            bindCabinTexts(cabinF, holder.fCabinText, holder.fBkdText,
+                    holder.fDiffBkdText);
         } else {
             holder.fCabinText.setText("");
             holder.fBkdText.setText("");
@@ -325,15 +305,8 @@
             final boolean isAvai = InputTipHelper.isValidCabinCode(cabinC.getAvailableNum());
             holder.cjCabinLayout.setBackgroundResource(isAvai ? R.drawable.daily_flight_contrast_cabin_enable_bg
                     : R.drawable.daily_flight_contrast_cabin_disable_bg);
-            holder.cCabinText.setText(cabinC.getCabin()
-                    + cabinC.getAvailableNum());
-            final String cBkd = TextUtils.isEmpty(cabinC.getBkdNum()) ? "-"
-                    : cabinC.getBkdNum(); // NOPMD
-            final String cDiffBkd = TextUtils
-                    .isEmpty(cabinC.getDiffBkdNum()) ? "-" : cabinC
-                    .getDiffBkdNum();
-            holder.cBkdText.setText(cBkd + "/");
-            holder.cDiffBkdText.setText(cDiffBkd);
+            bindCabinTexts(cabinC, holder.cCabinText, holder.cBkdText,
+                    holder.cDiffBkdText);
         } else {
             holder.cCabinText.setText("");
             holder.cBkdText.setText("");
@@ -349,15 +322,8 @@
             final boolean isAvai = InputTipHelper.isValidCabinCode(cabinW.getAvailableNum());
             holder.wCabinLayout.setBackgroundResource(isAvai ? R.drawable.daily_flight_contrast_cabin_enable_bg
                     : R.drawable.daily_flight_contrast_cabin_disable_bg);
-            holder.wCabinText.setText(cabinW.getCabin()
-                    + cabinW.getAvailableNum());
-            final String wBkd = TextUtils.isEmpty(cabinW.getBkdNum()) ? "-"
-                    : cabinW.getBkdNum(); // NOPMD
-            final String wDiffBkd = TextUtils
-                    .isEmpty(cabinW.getDiffBkdNum()) ? "-" : cabinW
-                    .getDiffBkdNum();
-            holder.wBkdText.setText(wBkd + "/");
-            holder.wDiffBkdText.setText(wDiffBkd);
+            bindCabinTexts(cabinW, holder.wCabinText, holder.wBkdText,
+                    holder.wDiffBkdText);
 
         } else {
             holder.wCabinText.setText("");
@@ -375,15 +341,8 @@
             holder.yCabinLayout
                     .setBackgroundResource(isAvai ? R.drawable.daily_flight_contrast_cabin_enable_bg
                             : R.drawable.daily_flight_contrast_cabin_disable_bg);
-            holder.yCabinText.setText(cabinY.getCabin()
-                    + cabinY.getAvailableNum());
-            final String yBkd = TextUtils.isEmpty(cabinY.getBkdNum()) ? "-"
-                    : cabinY.getBkdNum(); // NOPMD
-            final String yDiffBkd = TextUtils
-                    .isEmpty(cabinY.getDiffBkdNum()) ? "-" : cabinY
-                    .getDiffBkdNum();
-            holder.yBkdText.setText(yBkd + "/");
-            holder.yDiffBkdText.setText(yDiffBkd);
+            bindCabinTexts(cabinY, holder.yCabinText, holder.yBkdText,
+                    holder.yDiffBkdText);
         } else {
             holder.yCabinText.setText("");
             holder.yBkdText.setText("");
@@ -400,6 +359,27 @@
     }
 
     /**
+     * Writes the three texts of a filled cabin cell; every cabin uses the same format.
+     */
+    private static void bindCabinTexts(final CabinVo cabin,
+            final TextView cabinText, final TextView bkdText,
+            final TextView diffBkdText) {
+        // Cabin and available count are joined, e.g. "P" and "4" give "P4".
+        cabinText.setText(cabin.getCabin() + cabin.getAvailableNum());
+        // The slash is appended to the booked count, and the difference goes into its own view
+        // beside it, e.g. bkd "12" with no difference reads "12/" followed by "-".
+        bkdText.setText(dashIfEmpty(cabin.getBkdNum()) + "/");
+        diffBkdText.setText(dashIfEmpty(cabin.getDiffBkdNum()));
+    }
+
+    /**
+     * Returns "-" for a null or empty figure, otherwise the figure itself.
+     */
+    private static String dashIfEmpty(final String figure) {
+        return TextUtils.isEmpty(figure) ? "-" : figure;
+    }
+
+    /**
      * RowClickListener reads this field when a tap happens, so setting it after rows exist still
      * takes effect; while it is null, row taps do nothing.
      */
